Callers can only send preference updates one at a time, and each update checks connectivity independently. If the network drops briefly during a series, a middle update is skipped while a later one still goes out, so updates get applied with a gap. Let callers submit several updates in one ordered call that returns a result per update and sends nothing further once the network is found down.

updatePrefs takes one C2BQrReq, asks networkHandler.isNetworkAvailable(), and either passes service.generateC2bQr(req) to ResultExtensions.request or returns Result.Failure(Failure.NetworkError()). That is fine for a single update. A caller with several has to loop, and because each call decides from its own connectivity check, nothing carries over from one update to the next. Suppose there are three requests A, B and C, with the network down only when B is checked. Today the loop sends A, gets a NetworkError failure for B, and then sends C. The later update reaches the service without the one that was meant to precede it.

I want a batch method on the interface, updatePrefsInOrder, that takes a list and returns one Result per request at the same index. It checks connectivity before each request until a check fails, then remembers that and answers every remaining request with a NetworkError failure. For A, B and C above, A gets its real result while B and C both get the failure, generateC2bQr runs once, and isNetworkAvailable is asked twice. The caller can see where the offline part starts and resubmit from there in the right order.

Checking once for the whole list would be simpler, but a drop halfway through would then go unnoticed. Calling updatePrefs from inside the batch is also tempting, yet it would ask for connectivity a second time. If that second check failed, the batch would not know it was offline and could still send the next request. So I move the request expression into a private helper, sendPrefsUpdate, which does no check of its own and is shared by both methods. updatePrefs keeps its check, its toModel mapping and its C2BQrRes.empty() argument, so its callers get what they get today.

Only a failed connectivity check stops the batch. If ResultExtensions.request returns a failure for a request that was sent, the next request still goes out. Stopping there as well would be a different policy, and the caller already has the individual results to judge by. An empty list gives an empty list and never consults networkHandler. The interface gains an abstract method, so any other implementer, probably a test fake if one exists, has to add it; that still needs checking. The factory I know of constructs NetworkPrefsRepository with the same two arguments, and that constructor does not change. The comments that speak of five calls, and of every method taking one request and returning one Result, need narrowing to the single-request methods.

A test should use a fake handler that answers true, false, true for three requests, and assert one service call, two connectivity checks and three results in input order, the last two being NetworkError failures. A second test should cover the empty list, and a third should confirm that a failure from a sent request does not hold back the one after it.

@@ -1,6 +1,7 @@
 /*
- * Defines a remote contract of five request calls and one network-backed implementation of it.
- * Each implementation method first asks NetworkHandler whether the network is up. If it is, the
+ * Defines a remote contract of five single-request calls and one batch call, with one network-backed
+ * implementation of it. The batch call sends a list of updatePrefs requests in order.
+ * Each single-request method first asks NetworkHandler whether the network is up. If it is, the
  * method calls the matching NetworkApiService method and passes the result to
  * ResultExtensions.request, together with a mapping lambda and an empty response instance;
  * otherwise it returns a NetworkError failure. The methods share no state beyond the two injected
@@ -25,13 +26,20 @@
 import app.donation.C2BQrRes
 
 /**
- * Every method takes a request object and returns a Result with Failure on the left and the
- * matching response type on the right.
+ * Every single-request method takes a request object and returns a Result with Failure on the left
+ * and the matching response type on the right. updatePrefsInOrder returns a list of such Results.
  */
 interface PrefsRemoteRepository {
     fun loadConfig(req: C2BQrConfirmReq): Result<Failure, C2BQrConfirmRes>
     fun loadUserPrefs(req: B2CQrReq): Result<Failure, GenerateOpenTransactionsRes>
     fun updatePrefs(req: C2BQrReq): Result<Failure, C2BQrRes>
+    /**
+     * Sends the updates one after another and returns one Result per request, at the same index.
+     * Once the network is found down, that request and all later ones get a NetworkError failure
+     * and are not sent, even if the network comes back meanwhile. Any other failure does not stop
+     * the requests after it.
+     */
+    fun updatePrefsInOrder(reqs: List<C2BQrReq>): List<Result<Failure, C2BQrRes>>
     fun fetchPrefsSummary(req: B2CQrReq): Result<Failure, B2CQrRes>
     fun loadPrefsAt(req: B2CConfirmReq, path: String): Result<Failure, B2CConfirmRes>
     /**
@@ -44,7 +52,7 @@
         private val service    : NetworkApiService)
         : PrefsRemoteRepository {
 
-        // Every method checks connectivity first and returns a NetworkError failure without
+        // Every single-request method checks connectivity first and returns a NetworkError failure without
         // calling the service when offline, so callers always get a Result and never a thrown
         // exception for that case.
         override fun loadConfig(req: C2BQrConfirmReq): Result<Failure, C2BQrConfirmRes> =
@@ -66,9 +74,25 @@
 
         override fun updatePrefs(req: C2BQrReq): Result<Failure, C2BQrRes> =
             when (networkHandler.isNetworkAvailable()) {
-                true -> ResultExtensions.request(service.generateC2bQr(req), { it.toModel() }, C2BQrRes.empty())
+                true -> sendPrefsUpdate(req)
                 false -> Result.Failure(Failure.NetworkError())
             }
+
+        override fun updatePrefsInOrder(reqs: List<C2BQrReq>): List<Result<Failure, C2BQrRes>> {
+            var online = true
+            return reqs.map { req ->
+                // Stays false after the first failed check, so no later update overtakes a skipped one.
+                online = online && networkHandler.isNetworkAvailable()
+                when (online) {
+                    true -> sendPrefsUpdate(req)
+                    false -> Result.Failure(Failure.NetworkError())
+                }
+            }
+        }
+
+        // Does not check connectivity; callers do that before calling it.
+        private fun sendPrefsUpdate(req: C2BQrReq): Result<Failure, C2BQrRes> =
+            ResultExtensions.request(service.generateC2bQr(req), { it.toModel() }, C2BQrRes.empty())
 
 
         override fun fetchPrefsSummary(req: B2CQrReq): Result<Failure, B2CQrRes> =
